The menu screen, shown for index 3, takes its loading flag by casting the raw state value to Boolean. A state that holds anything else therefore makes that screen throw, while every other index asks LoadingStates.isLoading about the same state. The menu should follow the same loading rule as the account and sign-in screens, so that one state cannot open one form and crash another. All indexes should take the flag from a single reading, so that the screens cannot drift apart again. Titles, screen contents and the behaviour of the other indexes must stay as they are.

The fault sits in the index 3 branch, where AppUtils.MenuSheet receives loadingState.value as Boolean. The other branches, from "Account Details" to "Sign Up", pass LoadingStates.isLoading(loadingState) in the loading position of ContentUtils.titledScreen. So the same object is interpreted in two ways, depending only on which index is chosen. The comment above the MenuSheet call already admits this, because it says that a non-Boolean value throws ClassCastException there.

The cast is unsafe because nothing in the branch guarantees a Boolean. The expression needs an explicit cast before it can be passed as the first argument, so the compiler does not know the value's type at that point. I also know that a caller builds this class inside a remember keyed on scaffoldState, sessionState and index, and passes sessionState as the loading state. A session state may well hold something other than a plain Boolean.

Take index 3 with a state whose value is the string "pending". Under the present lines, loadingState.value as Boolean throws ClassCastException, and MenuSheet is never called. If the value is null, the cast to the non-null type throws NullPointerException instead. With the new lines, neither cast happens: the state goes to LoadingStates.isLoading, and MenuSheet receives whatever flag that function returns.

Now take index 1 with the same "pending" state. Today it already calls LoadingStates.isLoading(loadingState) and hands the result to titledScreen together with the title "Update Profile". After the change it still passes that function's result, the same title and ContentLambda2 index 1. The difference between the two examples is therefore the whole bug: one state, two interpretations, and only one of them has an unchecked cast in this class.

The smallest repair would replace the cast with a call to isLoading and stop there. That would cure the symptom, but it would leave six branches that each spell out their own loading argument, which is probably how the menu came to differ. I prefer to read the flag once in content, just before the when, and let every branch use that local value. A branch then has no reason to touch loadingState at all.

Another option is loadingState.value == true in the menu branch, which cannot throw on the type of the value. I reject it because it invents a second loading rule. If isLoading treats some non-Boolean value as loading, the menu would show itself as ready while the other forms show themselves as busy. The function that the other five calls already use is the right authority, and this class should not compete with it.

The five titledScreen calls are almost identical. They differ only in the title, the integer key given to e0.b_2.c and the ContentLambda2 index, while the nulls, the controller, the entry, the composer and the flag arithmetic repeat. Since each of them has to take the shared flag anyway, I move the call into one private function, titledForm. Each branch then states just what is particular to it, and the loading argument of titledScreen is written in one place.

The values that vary have to be carried over exactly. "Account Details" keeps key -1459054949 with content index 0, "Update Profile" keeps -1191510052 with 1, and "Update Password" keeps -923965155 with 2. "Sign In" keeps 1748725282 with 7, and "Sign Up" keeps 1870135001 with 8. The jump from 2 to 7 looks odd beside the branch numbers, so the content index must be its own parameter and must not be derived from index.

The changed mask must also come out the same. titledForm receives flags and computes 0x1c8030 or ((flags shl 15) and 0x70000), exactly as each branch does now. For flags 4 the shifted part is 0x20000 and the result is 0x1e8030; for flags 2 it is 0x10000 and the result is 0x1d8030. The explanation of that arithmetic stands in the "Account Details" branch today, so it moves along with the expression.

The position of the single reading matters. It goes after the early return that content takes when the composer skips, so a skipped pass still does not consult the loading state. For the titled screens the flag is already the first computed argument, ahead of the e0.b_2.c call, and that order stays. For the menu the reading moves ahead of the query lookup and the remembered callback, but it remains in the same call of content, so I expect no visible effect.

One assumption still has to be checked: that LoadingStates.isLoading accepts non-Boolean values without throwing, and returns the held value when that value is a Boolean. Its name and its use in five branches make both probable. If it turned out to perform the same cast internally, the remaining repair would belong in that function, and the menu would benefit from it with no further work here, because it no longer has a rule of its own.

For outside code the surface stays the same. The constructor parameters controller, loadingState and index are untouched, so the remembered construction compiles as before. titledForm is private and adds nothing that others could depend on. The else branch still catches every index that the other branches do not handle and still shows "Sign Up", because the choice of screen for an unexpected index is a separate question.

Two comments become false and need attention. The warning above MenuSheet describes the cast, so it goes away with it. The header says that every index except 3 calls titledScreen with the flag from isLoading, which would suggest that the menu still has another source. I reword it to say that the flag is read once for whichever screen is shown, and that the menu sheet is built from that flag and the "active" query value.

A test should pin down the menu first: index 3 with a state holding a non-Boolean value must reach MenuSheet, and the first argument must equal LoadingStates.isLoading for that state. The same check with true and false guards the ordinary cases. A second test should go through the titled indexes and compare title, key, content index and mask with the values above, since swapping two literals is the likeliest slip when five calls are folded into one function.

@@ -1,8 +1,9 @@
 /*
- * Picks, by index, the screen body shown for a navigation entry. Every index except 3 calls
- * ContentUtils.titledScreen with a fixed title, the loading flag from
- * LoadingStates.isLoading(loadingState), the controller and a matching ContentLambda2 index. Index
- * 3 instead builds a menu sheet from the entry's "active" query value. invoke casts its three
+ * Picks, by index, the screen body shown for a navigation entry. The loading flag comes from
+ * LoadingStates.isLoading(loadingState) and is read once for whichever screen is shown. Every index
+ * except 3 goes through titledForm, which calls ContentUtils.titledScreen with a fixed title, that
+ * flag, the controller and a matching ContentLambda2 index. Index 3 instead builds a menu sheet
+ * from the same flag and the entry's "active" query value. invoke casts its three
  * arguments and delegates to content, which first completes the changed flags and may return
  * before any branch runs.
  */
@@ -51,32 +52,30 @@
             return
         }
 
+        // The only place that interprets loadingState. The branches below take this flag and never
+        // look at loadingState.value themselves, so all screens agree on what counts as loading.
+        val loading = LoadingStates.isLoading(loadingState)
+
         when (index) {
 
             0 -> {
-                // The flags are shifted left by 15 and masked to 0x70000 before joining the
-                // constant; flags 4 gives 0x20000 and so 0x1e8030, while flags 2 gives 0x10000 and
-                // so 0x1d8030.
-                ContentUtils.titledScreen(
-                    null, "Account Details", null, LoadingStates.isLoading(loadingState), controller, navigationEntry,
-                    e0.b_2.c(-1459054949, ContentLambda2(controller, 0), composer), composer,
-                    0x1c8030 or ((flags shl 15) and 0x70000), 5,
+                titledForm(
+                    "Account Details", -1459054949, 0,
+                    loading, navigationEntry, composer, flags,
                 )
             }
 
             1 -> {
-                ContentUtils.titledScreen(
-                    null, "Update Profile", null, LoadingStates.isLoading(loadingState), controller, navigationEntry,
-                    e0.b_2.c(-1191510052, ContentLambda2(controller, 1), composer), composer,
-                    0x1c8030 or ((flags shl 15) and 0x70000), 5,
+                titledForm(
+                    "Update Profile", -1191510052, 1,
+                    loading, navigationEntry, composer, flags,
                 )
             }
 
             2 -> {
-                ContentUtils.titledScreen(
-                    null, "Update Password", null, LoadingStates.isLoading(loadingState), controller, navigationEntry,
-                    e0.b_2.c(-923965155, ContentLambda2(controller, 2), composer), composer,
-                    0x1c8030 or ((flags shl 15) and 0x70000), 5,
+                titledForm(
+                    "Update Password", -923965155, 2,
+                    loading, navigationEntry, composer, flags,
                 )
             }
 
@@ -127,10 +126,8 @@
                     composerImpl.j0(onSelectItem)
                 }
                 composerImpl.q(false)
-                // This branch casts loadingState.value straight to Boolean instead of using
-                // LoadingStates.isLoading, so a non-Boolean value throws ClassCastException.
                 AppUtils.MenuSheet(
-                    loadingState.value as Boolean,
+                    loading,
                     onClose,
                     onSelectItem as Function1<*, *>,
                     NavigatorResultLambda(controller, 0),
@@ -140,21 +137,39 @@
             }
 
             4 -> {
-                ContentUtils.titledScreen(
-                    null, "Sign In", null, LoadingStates.isLoading(loadingState), controller, navigationEntry,
-                    e0.b_2.c(1748725282, ContentLambda2(controller, 7), composer), composer,
-                    0x1c8030 or ((flags shl 15) and 0x70000), 5,
+                titledForm(
+                    "Sign In", 1748725282, 7,
+                    loading, navigationEntry, composer, flags,
                 )
             }
 
             else -> {
                 // Every index above 4 lands here and shows Sign Up with ContentLambda2 index 8.
-                ContentUtils.titledScreen(
-                    null, "Sign Up", null, LoadingStates.isLoading(loadingState), controller, navigationEntry,
-                    e0.b_2.c(1870135001, ContentLambda2(controller, 8), composer), composer,
-                    0x1c8030 or ((flags shl 15) and 0x70000), 5,
+                titledForm(
+                    "Sign Up", 1870135001, 8,
+                    loading, navigationEntry, composer, flags,
                 )
             }
         }
     }
+
+    // Shows one titled screen. The title, the key for e0.b_2.c and the ContentLambda2 index are what
+    // tells the screens apart; contentIndex is not the same number as index for every screen.
+    private fun titledForm(
+        title: String,
+        key: Int,
+        contentIndex: Int,
+        loading: Boolean,
+        navigationEntry: Za.b_2,
+        composer: W.o_2?,
+        flags: Int,
+    ) {
+        // The flags are shifted left by 15 and masked to 0x70000 before joining the constant; flags
+        // 4 gives 0x20000 and so 0x1e8030, while flags 2 gives 0x10000 and so 0x1d8030.
+        ContentUtils.titledScreen(
+            null, title, null, loading, controller, navigationEntry,
+            e0.b_2.c(key, ContentLambda2(controller, contentIndex), composer), composer,
+            0x1c8030 or ((flags shl 15) and 0x70000), 5,
+        )
+    }
 }
